This privacy dialog test spells out the same literals again and again: the test user's mobile number in three places, the policy code in three, and the dialog's fragment tag in four. It also repeats the full fragment-manager lookup and the dialog's view lookup each time. A typo in any copy would make one check look at the wrong user, key or fragment, and the failure would be confusing. Each of these facts should be stated once, and the tests should read as the steps they describe. Every existing check must stay as strict as it is now.

The test sets up a server state where the privacy policy row has version 2.0 while the user signed 1.0. It logs in, waits for the main screen to show the privacy dialog, and then agrees or declines through it. Three facts run through the whole class. The first is the user's mobile number "13800000000", used by loginAs, by tearDown when it puts the signs back, and by loginSigns. The second is the policy code "US_privacy_protect", used to find the row in textConfigs and as the key checked in the signs after agreeing or declining. The third is the tag "privacyProtectionFragment", passed to findFragmentByTag in setUp, once in the agreeing test and twice in the declining test.

None of these copies is checked against the others. If the tag were mistyped in the agreeing test's final wait, the wait for a null fragment would pass at once without proving that agreeing closed anything. If the policy code in the signs check drifted from the one used to find the row, the declining test's assertFalse on has() would still pass, because a wrong key is never present. The duplication therefore weakens the checks. The tests stay green while no longer testing what their names claim.

The fragment lookup itself is also repeated in full: mMain.getSupportFragmentManager().findFragmentByTag(...). In setUp it carries a cast to PrivacyProtectionFragment. The dialog's views are reached three times through mDialog.getView().findViewById(...), for the title, the agree button and the disagree button. Those long chains hide what each line does, which is clicking agree, waiting for the dialog to go, or asking whether the dialog is back.

I will state each literal once as a private static final constant near the top of the class: MOBILE, POLICY_CODE and DIALOG_TAG. Each gets a short doc comment saying where the value is used. POLICY_CODE serves both the textConfigs lookup and the signs key. That is deliberate, since the app is expected to store the agreement under the same code as the policy row. Sharing the constant makes that expectation visible rather than coincidental.

Next comes a private helper, shownDialog(), that returns the fragment the main screen holds under DIALOG_TAG, cast to PrivacyProtectionFragment, or null. setUp's wait becomes (mDialog = shownDialog()) != null, so the comment about the condition assigning mDialog while it looks the fragment up stays true. The agreeing test waits on shownDialog() == null. The declining test waits on shownDialog() != null and then asserts shownDialog().isAdded().

One difference follows from this. The declining test's two lookups used to return the fragment untyped, and now they pass through the cast. A ClassCastException could only arise if some other kind of fragment held the privacy dialog's tag. That would be a failure the test should report anyway, and setUp already casts the same lookup. I see no loosening here.

A second helper, dialogView(int id), returns mDialog.getView().findViewById(id) as a View. I am choosing a plain View return type over a generic one. click already accepts what findViewById hands it, so it probably takes a View, and a View works whether findViewById is generic on the SDK in use or not. The title check then needs an explicit TextView cast, which it has today. That needs an import of android.view.View, added next to the TextView import. The declining test keeps its fully qualified android.view.ViewGroup cast untouched, because that line is not part of this cleanup.

I considered other ways to do this and set them aside. I could keep the shownDialog() result in a local in the declining test instead of calling it twice. But the wait and the assertion are meant to read the fragment manager at different moments, so calling it again is the honest form. I could also fold loginAs(MOBILE) and Shell.mainTab() into one helper, but that would hide setUp's order of steps, which the class comment describes. Moving the version numbers 2.0 and 1.0 into constants was also tempting. They appear in setUp, tearDown and the agreeing assertion, but each use carries its own meaning, such as the one the user signed or the one restored. The comment "the user signed 1.0" reads better next to a literal.

Behaviour must come out identical. In the agreeing path, clicking dialogView(R.id.agree_tv) still clicks the same view. After the wait on BaseVariable.isAgreeNewestPrivacyProtection, loginSigns().get(POLICY_CODE).getAsDouble() still reads a fresh deep copy of user "13800000000"'s signs under "US_privacy_protect", and the test still expects 2.0 with delta 0. The final wait still expects the dialog under "privacyProtectionFragment" to be gone. In the declining path, the signs still must not contain "US_privacy_protect" after the click. The tab still must stay at 0 after the message tab is clicked. The dialog still must come back and be added.

Two cases show this. In a run where agreeing stores 2.0 under "US_privacy_protect", the old code and the new code both read 2.0 and pass. In a run where the app stored the agreement under some other key, both throw on get() returning null. The difference is that there is now only one spelling of the key that could be wrong.

tearDown keeps its order and its Gson comment. It restores versionNo to 1.0 and adds the saved mSigns back under "signs" for the user found by MOBILE. loginSigns remains static because it uses only state() and the constant. shownDialog and dialogView are instance methods because they read mMain and mDialog. No test is dropped, no assertion is weakened, and nothing outside this class depends on its private members, so the visible contract is unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.common.BaseVariable;
@@ -34,6 +35,13 @@
 /** A newer privacy policy than the one the user signed is put to them on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtectionFragmentTest {
+    /** Mobile number of the test user whose signs the policy is checked against. */
+    private static final String MOBILE = "13800000000";
+    /** Code of the policy row in textConfigs, and the key of its entry in the user's signs. */
+    private static final String POLICY_CODE = "US_privacy_protect";
+    /** Tag under which the main screen shows the privacy dialog fragment. */
+    private static final String DIALOG_TAG = "privacyProtectionFragment";
+
     /**
      * The policy row of the server state, changed in place so the app reads the newer version.
      */
@@ -48,15 +56,15 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         Shell.freshApp();
-        mPolicy = state().find("textConfigs", "code", "US_privacy_protect");
+        mPolicy = state().find("textConfigs", "code", POLICY_CODE);
         mPolicy.addProperty("versionNo", 2.0);// the user signed 1.0
         mSigns = loginSigns();
-        loginAs("13800000000");
+        loginAs(MOBILE);
         mMain = Shell.mainTab();
         // The condition assigns mDialog as it looks the fragment up by tag, so the wait both finds
         // the dialog and keeps it for the tests.
-        waitUntil(() -> (mDialog = (PrivacyProtectionFragment) mMain.getSupportFragmentManager().findFragmentByTag("privacyProtectionFragment")) != null);
-        assertEquals("隐私政策", ((TextView) mDialog.getView().findViewById(R.id.aggreement_title_tv)).getText().toString());
+        waitUntil(() -> (mDialog = shownDialog()) != null);
+        assertEquals("隐私政策", ((TextView) dialogView(R.id.aggreement_title_tv)).getText().toString());
     }
 
     @After
@@ -64,39 +72,49 @@
         mPolicy.addProperty("versionNo", 1.0);
         // Gson's add replaces a member of the same name, so the saved copy overwrites whatever
         // agreeing wrote.
-        state().userByMobile("13800000000").add("signs", mSigns);
+        state().userByMobile(MOBILE).add("signs", mSigns);
     }
 
     @Test
     public void agreeingSignsTheNewVersionOnTheServer() {
-        click(mDialog.getView().findViewById(R.id.agree_tv));
+        click(dialogView(R.id.agree_tv));
         waitUntil(() -> BaseVariable.isAgreeNewestPrivacyProtection);
         // Read from a fresh copy of the server's signs, so it passes only if the app sent the
         // agreement, not just set the flag.
-        assertEquals(2.0, loginSigns().get("US_privacy_protect").getAsDouble(), 0);
-        waitUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("privacyProtectionFragment") == null);
+        assertEquals(2.0, loginSigns().get(POLICY_CODE).getAsDouble(), 0);
+        waitUntil(() -> shownDialog() == null);
     }
 
     /** Declining is saved too; the message tab then stays closed and asks again. */
     @Test
     public void decliningIsSavedAndKeepsTheMessageTabClosed() {
-        click(mDialog.getView().findViewById(R.id.disagree_tv));
+        click(dialogView(R.id.disagree_tv));
         waitUntil(() -> BaseVariable.isAgreePrivacyProtectionHandled);
         assertFalse(BaseVariable.isAgreeNewestPrivacyProtection);
-        assertFalse(loginSigns().has("US_privacy_protect"));
+        assertFalse(loginSigns().has(POLICY_CODE));
 
         CommonTabLayout tabs = mMain.findViewById(R.id.tabLayout);
         // Child 1 of the tab strip's first child is the message tab; the current tab staying at 0
         // shows the switch was refused.
         click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));// 消息
         assertEquals(0, tabs.getCurrentTab());
-        waitUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("privacyProtectionFragment") != null);
-        assertTrue(mMain.getSupportFragmentManager().findFragmentByTag("privacyProtectionFragment").isAdded());
+        waitUntil(() -> shownDialog() != null);
+        assertTrue(shownDialog().isAdded());
     }
 
     private static JsonObject loginSigns() {
         // deepCopy returns a snapshot, so later changes to the server's live object don't alter
         // what a test compared.
-        return state().userByMobile("13800000000").getAsJsonObject("signs").deepCopy();
+        return state().userByMobile(MOBILE).getAsJsonObject("signs").deepCopy();
+    }
+
+    /** The privacy dialog the main screen holds under its tag right now, or null if none. */
+    private PrivacyProtectionFragment shownDialog() {
+        return (PrivacyProtectionFragment) mMain.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Looks a view up inside the dialog found in setUp. */
+    private View dialogView(int id) {
+        return mDialog.getView().findViewById(id);
     }
 }
